On the order form, a user can pick a travel date, choose a show time for a screened ticket, and then go back and pick another date. The show time chosen for the first date stays on screen and goes out with the order, although it belongs to another day. Changing the date while a show time is chosen should first ask the user. If they agree, the new date is taken and the show time must be chosen again. If they decline or back out, date, show time and date picker all stay as they were.

The date listener today treats every pick the same way. It copies year, month and day into mYear, mMonth and mDay, builds the days string and puts it in dateSelectTv. It never looks at screenData. The comment on that field says the screen comes from the screening fragment and that the three screening getters return null until one is confirmed, so once a screen is set, nothing in the date listener takes it away again.

The two values are not independent. The class comment says the presenter reads this state back through the getters, so an order is built from whatever days and screenData hold at that moment. A show time is a slot on a particular day, and the list the user chooses from is probably fetched for the travel date; that still has to be checked in the presenter. Even if the same hours run every day, the screen id may differ, and the user has confirmed nothing for the new date.

Take a user who picks 5 January 2024 and confirms a screen. The days string is "2024-01-05" and screenData holds that screen. The user then picks 6 January. Under the present lines days becomes "2024-01-06", dateSelectTv shows it, and screenData is still the object confirmed for the fifth. The form looks complete and carries a mismatched pair.

With the new lines the same second pick sees that a screen is held, formats "2024-01-06", sees that the string differs from days, and opens a question. Agreeing sets screenData to null, puts the starting text back in playSelectTv, and then stores the new date. Declining leaves days at "2024-01-05" and the screen untouched.

I could clear the screen silently on every new date, which is less code. But the user may have opened the picker only to check a weekday, and losing a choice without a word is easy to miss on a long form. Blocking the date change outright would be worse, since there would be no way to move the visit. A question fits because it appears only when there is something to lose.

The order of work inside the listener has to change for this. At present the fields are overwritten before anything else happens, so there would be no old date left to return to. I want the formatted date as a local value, compared with days, and mYear, mMonth, mDay and days written only once the date is accepted. That makes those fields mean the accepted date, which is exactly what the decline path needs.

That need also settles the formatting. The four nested branches exist only to put a leading zero on month and day, and each one assigns days directly. I would rather have one helper that returns the string, using String.format with "%d-%02d-%02d" and Locale.US so the digits do not follow the device language. Month 0 and day 5 in 2024 give "2024-01-05" both ways, and month 10 with day 17 gives "2024-11-17" both ways, so the text other code receives does not change.

Declining has a side effect that is easy to overlook. The DatePickerDialog is a field, and the same instance is probably shown each time, so its picker would keep the rejected day selected the next time it opens. I call updateDate with mYear, mMonth and mDay to bring it back. Those values are safe at that point: the question is asked only when a screen is held, and a screen should only be obtainable after a date has been accepted.

There are several ways out of the question: the cancel button, the back key and a touch outside. A button press on its own dismisses the dialog without raising a cancel event, so I have the cancel button call dialog.cancel() and do the restoring in the cancel listener. All three exits then run the same code. The confirm button only dismisses, so the restoring does not run after the user has agreed.

The row text needs care as well. Its starting wording belongs to the layout, and copying it into the code would let the two drift apart. I read it from playSelectTv in initView, inside the branch that makes the screening row visible. If the layout uses a hint instead, the stored text is empty and setting it back shows the hint again. Tickets without a screening row never hold a screen, so they never reach the code that uses the stored value.

Some cases should stay quiet. Picking the date already chosen gives an equal string, so there is no question and the screen is kept. The first pick finds screenData null and is accepted at once, and so is every pick on a ticket that needs no show time. After an agreed change screenData is null, and the submit path should then ask for a show time as it does for a fresh form; I rely on that existing check and would confirm it by hand.

A test should pin down the pairing first: with a screen held, a different date followed by agreement gives the new getTravelDate and a null getScreeningId, and the row shows its starting text. The same pick followed by cancel must leave both values as they were and the picker on the old day. I would add the same-date pick, which opens no dialog, and the two formatted dates above, since the string goes to the presenter. The comments on the class and on screenData also have to say that the screen can become null again, because today they describe only its arrival.

@@ -4,14 +4,17 @@
  * through OrderSubmitPresenter. Clicks go through onViewClicked, which changes the count text, the
  * PersonInfoLayout list and the days string. The IOrderSubmitView getters read that same state
  * back for the presenter, which is given this activity. A chosen screen arrives through
- * ScreeningFragment's confirm callback into screenData. A successful submit opens
+ * ScreeningFragment's confirm callback into screenData, and is dropped again when the user agrees
+ * to move the travel date. A successful submit opens
  * ConfirmPurchaseActivity with the price, order id, ticket and traveler list.
  */
 package com.evvinia.tourist.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderSubmitActivity extends BaseActivity<IOrderSubmitView, OrderSubmitPresenter> implements IOrderSubmitView, ScreeningFragment.OnConfirmClickListener {
 
@@ -121,10 +125,15 @@
     @BindView(R.id.rl_play_select)
     RelativeLayout rlPlaySelect;
     /**
-     * Screen confirmed in the screening fragment; null until one is confirmed, and the three
-     * screening getters return null until then.
+     * Screen confirmed in the screening fragment for the current travel date; null until one is
+     * confirmed and again after the date is changed, and the three screening getters return null
+     * while it is.
      */
     private ScreenData screenData;
+    /**
+     * Text playSelectTv starts with, put back when the chosen screen is dropped.
+     */
+    private CharSequence playSelectPrompt;
     @BindView(R.id.agreement_tv)
     TextView agreement_tv;
 
@@ -170,6 +179,7 @@
         if (isScreening()) {
             screeningFragments = new ScreeningFragment();
             rlPlaySelect.setVisibility(View.VISIBLE);
+            playSelectPrompt = playSelectTv.getText();
             screeningFragments.setOnConfirmClickListener(this);
         }
         // Resets the picker's starting day to today, replacing the values taken from c at
@@ -230,35 +240,57 @@
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            mYear = year;
-            mMonth = month;
-            mDay = dayOfMonth;
-            // month is zero-based, so one is added, and each part under 10 gets a leading zero;
-            // e.g. month 0 and dayOfMonth 5 give the parts "01" and "05".
-            if ((mMonth + 1) < 10) {
-                if (mDay < 10) {
-                    //2017-09-07
-                    days = new StringBuffer().append(mYear).append("-").append("0").append((mMonth + 1)).
-                            append("-").append("0").append(mDay).toString();
-                } else {
-                    //2017-09-17
-                    days = new StringBuffer().append(mYear).append("-").append("0").append((mMonth + 1)).
-                            append("-").append(mDay).toString();
-                }
+            // A confirmed screen belongs to the old date, so the user is asked before it is lost.
+            if (screenData != null && !formatDate(year, month, dayOfMonth).equals(days)) {
+                confirmDateChange(year, month, dayOfMonth);
             } else {
-                if (mDay < 10) {
-                    //2017-11-07
-                    days = new StringBuffer().append(mYear).append("-").append((mMonth + 1)).
-                            append("-").append("0").append(mDay).toString();
-                } else {
-                    days = new StringBuffer().append(mYear).append("-").append((mMonth + 1)).
-                            append("-").append(mDay).toString();
-                }
+                setTravelDate(year, month, dayOfMonth);
             }
-            // Shows the formatted date; the same string is what getTravelDate returns.
-            dateSelectTv.setText(days);
         }
     };
+
+    private String formatDate(int year, int month, int dayOfMonth) {
+        // month is zero-based, so one is added, and each part under 10 gets a leading zero;
+        // e.g. month 0 and dayOfMonth 5 give the parts "01" and "05".
+        return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    private void setTravelDate(int year, int month, int dayOfMonth) {
+        mYear = year;
+        mMonth = month;
+        mDay = dayOfMonth;
+        days = formatDate(year, month, dayOfMonth);
+        // Shows the formatted date; the same string is what getTravelDate returns.
+        dateSelectTv.setText(days);
+    }
+
+    private void confirmDateChange(final int year, final int month, final int dayOfMonth) {
+        new AlertDialog.Builder(this)
+                .setMessage("更换出行日期后需重新选择游玩场次，是否更换？")
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        screenData = null;
+                        playSelectTv.setText(playSelectPrompt);
+                        setTravelDate(year, month, dayOfMonth);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses, so cancel is called to reach onCancel below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Moves the picker back to the date that is still in force.
+                        datePickerDialog.updateDate(mYear, mMonth, mDay);
+                    }
+                })
+                .show();
+    }
 
     @OnClick({R.id.date_select_tv, R.id.add_tv, R.id.subtract_tv, R.id.iv_add, R.id.submit_btn,
             R.id.instructions_tv, R.id.product_rl, R.id.rl_play_select})
